Committing the substitutions dialog with OK records an undo step even when nothing in it changed, so Undo is cluttered with steps that do nothing. The rows selected on redo and undo only reflect newly added keys. A substitution whose target was changed, or one removed inside the dialog, is ignored. Deleting keys that are no longer in the map also records a step and reports them as deleted. Undo and redo should be recorded only when the map really changes. Their selections should cover every entry that was added, retargeted or removed, so the user sees exactly what an undo or redo affects.

The page has two ways of editing the substitutes map: the wizard dialog behind the "new"/"add" command and the "delete" command. Both finish by calling JecTableHeaderPanel.saveObject with an undo selection and a redo selection. Neither path checks whether the map actually changed, and the add path only partly works out what changed.

In invokeAddSubstitution, the selection and a clone of the map are taken before the dialog opens. After a confirmed showDialog, redoSel is filled by walking the new map's keys and keeping those for which oldSubs.get( key ) is null. Then saveObject is called unconditionally with the saved table selection as undoSel. The comment beside the loop already admits a gap: old {A=X} and new {A=X, B=Y} give redoSel [B], and a key whose value changed is not treated as new. Removals are not looked at at all. If the panel let the user drop an entry, nothing about it reaches the undo or redo selection. If the user confirms without touching anything, redoSel is empty and saveObject still runs and records a step.

Take old {A=X, B=Y} and new {A=Z, C=W} as a concrete case. Today redoSel is [C], and undoSel is whatever rows happened to be selected before the dialog. On redo, only C is highlighted, although A was retargeted as well. On undo, B comes back and A reverts to X, yet neither is selected. With the change, the comparison yields added [C], changed [A] and removed [B]. Redo selects A and C. Undo selects A and B, which are exactly the rows whose state the undo restores. The order inside each list follows the Hashtable's key enumeration, which has no meaning for selection.

For old {A=X} and a confirmed dialog that leaves {A=X}, the present code calls saveObject with undoSel equal to the prior selection and redoSel empty. The new code finds all three difference lists empty and returns before saveObject, so no step is recorded.

I want three small helpers, each comparing the old clone with the new map. The first lists keys present only in the new map. The second lists keys present in both whose values are not equal. The third lists keys present only in the old map. Hashtable forbids null keys and values, so get returning null reliably means "absent". Values are compared with equals, because they are String names and two distinct String objects with the same text must count as unchanged. The helpers return fresh ArrayLists and tolerate a null map on either side. That keeps invokeAddSubstitution readable, and the same helpers would serve any later edit path on this page.

I considered just testing oldSubs.equals( newSubs ) to decide whether to skip saveObject. That answers "did anything change" but not "which rows". I also considered one helper with a mode argument. Three plainly named methods read better at the call site and are each trivial to test. Pushing the change tracking into PKSubsPanel is not this page's business. The page already takes the clone for this very comparison.

For the selections, redo should land on the rows that exist after the change and differ from before, which means added plus changed. Undo should land on rows that exist again after the revert and differ from the new state, which means changed plus removed. When that undo list is empty, the change was a pure addition. After undo, the added rows are gone, so the best undo selection is still the selection the user had before opening the dialog. In that case the saved undoSel stays. This keeps today's behaviour for the most common case of simply adding new entries.

The "only when confirmed" rule stays as it is. The whole comparison lives inside the showDialog branch, and a cancelled dialog still records nothing. The early return for an unchanged map sits inside the same try. It skips saveObject and nothing else. I am assuming saveObject is what marks the object modified and pushes the undo entry, since the dialog is told doNotSaveObject. That is probably so, and if the map is unchanged there is nothing to persist anyway.

doDeleteSubstitutions has a similar weakness. It removes every selected key from a clone, calls setSubstitutes and then saveObject with the raw attrs list as the undo selection. If a selected key is no longer in the map, for example because the selection is stale after another edit, it is still reported as deleted. If none of the keys are present, an identical map is set and an empty change is recorded. I will use the return value of Hashtable.remove to collect only the keys that really went away. If none did, the method returns before setSubstitutes and saveObject. Otherwise it passes that list as the undo selection, and no redo selection is given, as today. In the ordinary case where every selected row is present, the undo selection is the same keys as before, in the same order.

Comments that my change would make false need mending. The class comment says both kinds of edit end in saveObject. It should now say that they do so only when the map really changes. The comment in invokeAddSubstitution about the clone revealing "the added keys" becomes added, changed and removed keys. The worked example beside the old loop goes away with the loop. I will replace it with comments that give the new rules for redo and undo selection. The comment in doDeleteSubstitutions will say that only keys actually removed count.

Nothing public changes shape. performAction, valueChanged, populateSubstitutionsList and setSubstitutionsToolbarEnabled are untouched. The constructor is unchanged, so the editor that creates this page with new ApeSubstitutionsPage(this) keeps working exactly as before. The new helpers are protected, like the other workers here, so a subclass can refine the comparison.

Tests should pin down the three helpers on small maps. For old {A=X, B=Y} and new {A=Z, C=W} they should give added [C], changed [A] and removed [B]. Identical maps should give three empty lists, and a null old map should report every new key as added. For the add flow, a confirmed dialog that changes nothing must not produce an undo step. A pure addition must keep the pre-dialog selection for undo, and a retarget must appear in both selections. For delete, a selection naming only absent keys must leave the map object untouched and record no step. A mixed selection must report only the present keys as deleted.

@@ -4,8 +4,9 @@
  * collapsible header and its toolbar once. refreshPanel then refills the table from a copy of the
  * map while keeping the current selection. Toolbar commands go to performAction, which dispatches
  * on the command text. Both kinds of edit end in JecTableHeaderPanel.saveObject, which is given
- * the selections for undo and redo, while valueChanged keeps the toolbar buttons in step with how
- * many rows are selected.
+ * the selections for undo and redo, but only when they really alter the map; an edit that leaves
+ * every entry as it was records no undo step. valueChanged keeps the toolbar buttons in step with
+ * how many rows are selected.
  */
 package oracle.jbo.dt.jdevx.ui.editors.app;
 
@@ -163,7 +164,8 @@
     {
       JboApplication app = (JboApplication)mObject;
       // The selection and a clone of the map are taken before the dialog because the map is read
-      // from app again afterwards; comparing against the clone is what reveals the added keys.
+      // from app again afterwards; comparing against the clone is what reveals the added, changed
+      // and removed keys.
       ArrayList undoSel = mSubstitutionsTable.saveSelection();
       // clone previous substitutions
       Hashtable oldSubs = (Hashtable)app.getSubstitutes().clone();
@@ -178,22 +180,26 @@
       // runs.
       if( aDlg.showDialog() )
       {
-        ArrayList redoSel = new ArrayList();
         // compare the old and new substitutions
         Hashtable newSubs = app.getSubstitutes();
-        if( !newSubs.isEmpty() )
-        {
-          // find the new ones
-          Enumeration keys = newSubs.keys();
-          while( keys.hasMoreElements() )
-          {
-            String key = (String)keys.nextElement();
-            // Example: old {A=X} and new {A=X, B=Y} give redoSel [B]. A key whose value changed is
-            // not treated as new.
-            if( oldSubs.get( key ) == null )
-              redoSel.add( key );
-          }
-        }
+        ArrayList added = findAddedSubstitutions( oldSubs, newSubs );
+        ArrayList changed = findChangedSubstitutions( oldSubs, newSubs );
+        ArrayList removed = findRemovedSubstitutions( oldSubs, newSubs );
+        // A confirmed dialog that left every entry as it was records no undo step.
+        if( added.isEmpty() && changed.isEmpty() && removed.isEmpty() )
+          return;
+        // Redo selects every row that differs in the new map: the added keys and the keys whose
+        // substitute changed. Example: old {A=X, B=Y} and new {A=Z, C=W} give redoSel [A, C] in
+        // enumeration order.
+        ArrayList redoSel = new ArrayList( added );
+        redoSel.addAll( changed );
+        // Undo selects the rows that revert or come back: the changed keys and the removed ones.
+        // For the example above that is [A, B]. A pure addition leaves nothing to select after
+        // undo, so the selection saved before the dialog is kept.
+        ArrayList revertedSel = new ArrayList( changed );
+        revertedSel.addAll( removed );
+        if( !revertedSel.isEmpty() )
+          undoSel = revertedSel;
         JecTableHeaderPanel.saveObject( app, null, mSubstitutionsTable,
                               Res.getString( Res.ADD_SUBSTITUTIONS_COMMAND ), 
                               undoSel, redoSel );
@@ -224,19 +230,82 @@
   
   protected void doDeleteSubstitutions( JboApplication app, ArrayList attrs )
   {
-    // Update the application's substitutes object
+    // Update the application's substitutes object. Only keys still present in the map count as
+    // deleted; a stale selection entry removes nothing.
     Hashtable subs = (Hashtable)app.getSubstitutes().clone();
+    ArrayList removed = new ArrayList();
     for( int i = 0; i < attrs.size(); i++ )
     {
       String key = (String)attrs.get( i );
-      subs.remove( key );
-    }
+      if( subs.remove( key ) != null )
+        removed.add( key );
+    }
+    // Nothing was removed, so the substitutes stay untouched and no undo step is recorded.
+    if( removed.isEmpty() )
+      return;
     app.setSubstitutes( subs );
 
-    // The deleted keys are passed as the undo selection, and no redo selection is given.
+    // The keys actually deleted are passed as the undo selection, and no redo selection is given.
     JecTableHeaderPanel.saveObject( app, null, mSubstitutionsTable,
                           Res.getString( Res.DELETE_SUBSTITUTIONS_COMMAND ), 
-                          attrs, null );
+                          removed, null );
+  }
+
+  /**
+   * Returns the keys of newSubs that have no entry in oldSubs. A null map counts as empty.
+   */
+  protected ArrayList findAddedSubstitutions( Hashtable oldSubs, Hashtable newSubs )
+  {
+    ArrayList keys = new ArrayList();
+    if( newSubs == null || newSubs.isEmpty() )
+      return keys;
+    Enumeration e = newSubs.keys();
+    while( e.hasMoreElements() )
+    {
+      Object key = e.nextElement();
+      // Hashtable holds no null values, so a null lookup means the key is absent.
+      if( oldSubs == null || oldSubs.get( key ) == null )
+        keys.add( key );
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the keys present in both maps whose substitutes differ. Values are compared with
+   * equals, so two equal names held by different objects count as unchanged.
+   */
+  protected ArrayList findChangedSubstitutions( Hashtable oldSubs, Hashtable newSubs )
+  {
+    ArrayList keys = new ArrayList();
+    if( oldSubs == null || newSubs == null || newSubs.isEmpty() )
+      return keys;
+    Enumeration e = newSubs.keys();
+    while( e.hasMoreElements() )
+    {
+      Object key = e.nextElement();
+      Object oldValue = oldSubs.get( key );
+      if( oldValue != null && !oldValue.equals( newSubs.get( key ) ) )
+        keys.add( key );
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the keys of oldSubs that have no entry in newSubs. A null map counts as empty.
+   */
+  protected ArrayList findRemovedSubstitutions( Hashtable oldSubs, Hashtable newSubs )
+  {
+    ArrayList keys = new ArrayList();
+    if( oldSubs == null || oldSubs.isEmpty() )
+      return keys;
+    Enumeration e = oldSubs.keys();
+    while( e.hasMoreElements() )
+    {
+      Object key = e.nextElement();
+      if( newSubs == null || !newSubs.containsKey( key ) )
+        keys.add( key );
+    }
+    return keys;
   }
 
   public void valueChanged( ListSelectionEvent e )
